When the login or logout screen cannot be opened, the calling code has no way to find out. A failed login start is at most logged, and with no launcher available nothing happens at all. A failed logout start throws into the caller instead. In either case the callback given for that request stays stored although no result will ever come for it.

Callers should learn straight away, for both login and logout, whether the screen was launched, so they can re-enable a button or show a message. A failed logout launch should be logged like a login one instead of throwing, and a request that never started should leave no callback behind.

`askAuth` and `askLogout` both store a callback in `AuthRequestMap` and then launch an intent through `authActivityResult`. Everything the caller learns afterwards comes through that callback, and the callback only runs once a result returns. If the screen never opens, there is no result, so the caller waits for something that cannot happen.

There are two ways for the start to fail. `authActivityResult` is nullable, so it may be absent when the request is made, and `launch` itself may throw. `askAuth` checks for null and silently does nothing in the first case, while in the second it catches the exception and only passes it to `L.e`. `askLogout` uses a safe call for the first case and has no protection for the second, so the exception reaches whoever asked for the logout.

The comment in `askAuth` also admits a side effect: after a failed start, the callback stays in the map until a later `put` replaces it. `askLogout` has the same leftover, because it stores before it launches as well. A callback usually captures the screen that created it, so keeping it for a request that is already dead holds on to that screen for no benefit.

The smallest answer that helps callers is a `Boolean` return value on both functions: `true` when the launch went through and `false` when it did not. The information is known at the moment of the call, so a return value fits it better than another asynchronous hook. A caller that does not care can ignore it, and the parameter lists stay as they are, including the trailing `callback` block.

I considered calling `onAuthCancel` on failure, since that hook already exists for any result code other than `RESULT_OK`. However, existing callers would then see a cancel where they see nothing today, and they could not tell a user who backed out from a screen that never appeared. I also considered an extra failure lambda as a parameter. It would have to sit before `callback` to keep the trailing lambda syntax, and that shifts the position of `callback` for anyone who passes it in parentheses.

Both functions need the same steps at the end, so I put them in one private function, `launchAuthRequest`. It takes the intent, the request code and the message to log. It reads `authActivityResult` once into a local value, so the null check and the launch refer to the same launcher. The login message "Failed to start auth activity" stays as it is, and logout gets its own wording so that the two failures can be told apart in the log.

Take a call to `askAuth` while `authActivityResult` is null. Today the callback is stored, the `if` is skipped, and the function returns `Unit` with the entry still in the map. With the new lines, `launcher?.launch(intent)` does nothing, `launcher != null` evaluates to `false`, the entry is taken out, and the caller receives `false`. Nothing is logged in this case, which matches the present behaviour; the return value is the signal.

Now take `askLogout` when `launch` throws an `ActivityNotFoundException`. Today that exception leaves `askLogout` and probably ends the app unless the caller happens to catch it. With the new lines it is caught, logged as "Failed to start logout activity", the stored callback is discarded, and the result is `false`. This is a deliberate change for logout callers: one that relies on the exception has to look at the return value instead. `askAuth` already treats the same failure as something to log, so the two entry points now agree.

Discarding the callback needs the request code, which `askAuth` currently drops in its destructuring. It now keeps the code, and `askLogout` keeps the value that `put` returns. Reading the entry by index is also how it is removed, so the bare `AuthRequestMap[requestCode]` looks odd and gets a comment. That removal on read is worth checking against the map itself, because the cleanup rests on it. The cleanup happens before the function returns, so a caller that reacts to `false` by asking again stores a fresh callback that this cleanup does not remove afterwards.

There is one limit I accept. The map keeps a single entry, so a new request replaces an earlier waiting callback before its own launch is attempted. If that launch then fails, the earlier callback does not come back. It is already lost today at the moment of `put`, so this is no worse, and restoring it would need a different kind of storage. The return value also says only that the launch was handed over without an exception. Whether the user then logs in, skips or cancels still arrives through the callback, and the documentation on both functions should say so.

On compatibility, a call written as a plain statement compiles as before, and so does one at the end of a lambda that is expected to return `Unit`. One exception is a function with an expression body and no declared type that consists of such a call: it would now infer `Boolean`, and it would matter if it overrides something that returns `Unit`. Such callers are probably rare, but a full build will settle it. The descriptive comment at the top and the one beside the cancel branch should also state how a failed launch differs from a cancelled one.

A test should pin down both functions with three launchers: none, one that throws and one that works. The first two must give `false`, let no exception escape, run no hook and leave no entry for the request code. The working launcher must give `true`, receive the intent once and leave the callback stored until its result is handled. One more case should make a second request right after a failed one and check that the second callback is still there.

@@ -1,7 +1,8 @@
 /*
  * Starts the OneLog login or logout screen from a BaseActivity and routes the result back to a
  * callback built from a DSL block. askAuth and askLogout store that callback in AuthRequestMap
- * under code 94 and launch the intent through authActivityResult. When the result arrives,
+ * under code 94, launch the intent through authActivityResult and return whether the launch went
+ * through; after a failed launch the callback is dropped again. When the result arrives,
  * handleOnActivityResult takes the callback out of the map and calls the hooks that match the
  * returned action and extras.
  */
@@ -18,44 +19,75 @@
 import com.valneZa.jobsCh.ui.navigator.OneLogNavigator
 import com.valneZa.jobsCh.core.utils.L
 
+/**
+ * Opens the login screen and reports its outcome through [callback].
+ *
+ * @return true when the screen was launched, false when there is no launcher or the launch failed.
+ * After false no hook of [callback] is ever called, so the caller has to react to it here. True
+ * says nothing about the login itself.
+ */
 fun BaseActivity.askAuth(
     analyticsAuthFormEvent: String? = null,
     featureAnalyticsLabel: String? = null,
     isWithLoginWall: Boolean = false,
     isSkippableLoginWall: Boolean = false,
     callback: AuthCallbackDSL.() -> Unit,
-) {
-    // The request code is dropped because AuthRequestMap always returns 94, which
-    // handleOnActivityResult checks directly.
-    val (intent, _) = getCommonOneLogAuthIntent(
+): Boolean {
+    val (intent, requestCode) = getCommonOneLogAuthIntent(
         analyticsAuthFormEvent,
         featureAnalyticsLabel,
         isWithLoginWall,
         isSkippableLoginWall,
         callback
     )
-    // The callback is already stored here, so with no launcher, or when launch throws and is only
-    // logged, it stays in the map until a later put replaces it.
-    if (authActivityResult != null) {
-        try {
-            authActivityResult?.launch(intent)
-        } catch (ex: Exception) {
-            L.e("Failed to start auth activity", ex)
-        }
-    }
+    return launchAuthRequest(intent, requestCode, "Failed to start auth activity")
 }
 
+/**
+ * Opens the logout screen and reports its outcome through [callback].
+ *
+ * @return true when the screen was launched, false when there is no launcher or the launch failed.
+ * After false no hook of [callback] is ever called, so the caller has to react to it here. True
+ * says nothing about the logout itself.
+ */
 fun BaseActivity.askLogout(
     callback: AuthCallbackDSL.() -> Unit,
-) {
+): Boolean {
     val intent =
         OneLogAuthActivity.getIntent(this, OneLogNavigator.OneLogAction.LOGOUT)
     val authCallback = AuthCallbackDSL().apply(callback)
 
     // This replaces any callback still waiting from an earlier askAuth or askLogout, since the map
     // keeps one entry.
-    AuthRequestMap.put(authCallback)
-    authActivityResult?.launch(intent)
+    val requestCode = AuthRequestMap.put(authCallback)
+    return launchAuthRequest(intent, requestCode, "Failed to start logout activity")
+}
+
+/**
+ * Launches [intent] for a request whose callback is already stored under [requestCode]. An
+ * exception from the launch is logged with [failureMessage] and not passed on.
+ *
+ * @return whether the launch went through.
+ */
+private fun BaseActivity.launchAuthRequest(
+    intent: Intent,
+    requestCode: Int,
+    failureMessage: String,
+): Boolean {
+    val launcher = authActivityResult
+    val isLaunched = try {
+        launcher?.launch(intent)
+        launcher != null
+    } catch (ex: Exception) {
+        L.e(failureMessage, ex)
+        false
+    }
+    if (!isLaunched) {
+        // Reading removes the entry. No result will come for this request, so its callback must
+        // not stay in the map.
+        AuthRequestMap[requestCode]
+    }
+    return isLaunched
 }
 
 private fun Activity.getCommonOneLogAuthIntent(
@@ -134,7 +166,8 @@
             }
 
         } else {
-            // Any result code other than RESULT_OK counts as cancel.
+            // Any result code other than RESULT_OK counts as cancel. A screen that could not be
+            // launched has no result; askAuth and askLogout return false for it instead.
             callback?.onAuthCancel()
         }
     }
